A snapshot run always renders every shot of its pass, so checking one changed screen means sitting through the whole set, including the dark shots and the narrow shots in three languages. Let `--only LIST` restrict a run to the shots named there, separated by commas, by full name or just by number. A name the run does not have should fail before anything is rendered. With `--send`, shots 11 to 13 carry the conversation and must still run, and `--open` pages are unaffected. If no narrow shot is chosen, the language setting stays alone. Without `--only`, nothing changes.

`snapshotRun` picks a pass from its arguments and then takes every shot in that pass. The only choices today are whether `--send` is given and whether `size0` is set. Somebody who has touched the goals screen and wants a fresh `03-goals` also gets the chat, the connectors, two dark shots and six narrow ones.

The cost follows from the `durationMillis` values. In the default pass without a size, shots 02 to 06 add up to 20 seconds, 07 and 08 to 6 seconds, and the three languages to 15 seconds, which makes 41 seconds and thirteen files. These shots set no `until`, so the full duration is probably spent each time. With `--only 03,06` the same run takes two shots, whose durations add up to 7 seconds, and it writes only `03-goals` and `06-my`.

I want the selection to use the names that the files already carry, because those are what a person sees in the output directory. A pick matches a shot when it equals the name or when the name starts with the pick followed by a hyphen. So `06` and `06-my` both select the same shot, `09` selects the narrow screen in all languages, and `09-narrow-my-ar` selects just one of them. Requiring the hyphen keeps `1` from matching 10 to 17 by accident. The prefix passed by the caller is not part of a pick, since it is the same for every file of the run.

One alternative is a flag per group, such as one for dark and one for narrow, but that would not help with the most common wish, which is a single screen. Another is to turn all shots into a table with name, size, duration and content, and to loop over it. That reads well for the default pass, but the `--send` shots have their own `interval` and `until` lambdas and an approval between them, so they would not fit. It would also force me to spell out the type of the content lambda, whereas a plain condition in front of each `Snapshots.shot` call leaves the calls themselves as they are.

A filter that silently ignores a mistyped name would be worse than no filter, because the run would finish cleanly and leave old files looking current. I therefore check the picks against the names of the run before the first shot. `--only 9` fails with a message that repeats `9` and lists the names this run has, because the shot numbers have two digits. A list that holds nothing but commas or blanks fails too, instead of rendering nothing.

Which names are valid depends on the run, so `shotNames` takes the same three facts that decide the pass: whether there is no session, whether a message is sent, and whether a size is given. `--only 07` together with a size is an error, since the dark shots belong to the unsized run. `--only 01-connect` with a saved session is an error as well, because the connect screen is not captured then. To have these facts early enough, I read `--send` at the top of the function and not just before its branch. The price is that the names now stand both in `shotNames` and at the calls, so a new shot has to be entered in both places.

The `--send` pass needs care because its first shots are not only pictures. Shot 11 sends the message from its `interval` lambda, and by their names the timelines and the dark replies are views of the conversation that follows. If `--only 14` skipped shot 11, `14-chat-replies-dark` would show a chat in which nothing was sent. I keep shots 11 to 13 unconditional and filter 14 to 17. With `--only 14` the pass writes four files, where it writes seven today. Sending the message outside a shot would avoid the extra files, but the streaming shot depends on sending while it runs, so I would need two ways of driving the same conversation.

The connect shot can be skipped, but the sign-in after it cannot, because the later shots need a session. The condition therefore covers only the `Snapshots.shot` call, and the link is parsed as before. The comment there promises that `01-connect` is on disk even when the link is bad. That now holds only when the shot is picked, so the comment has to say so.

Settings are the other side effect. The narrow loop writes `app.settings.language.value` for each language, and after a full run it stays at `th`. A run for one goals picture has no reason to touch that, so the loop moves on to the next language before setting anything when neither of its two shots is picked. With `--only 10-narrow-chat-de` only `de` is set.

The theme switches stay unconditional. The narrow shots rely on the theme being light, and it is the assignment after the dark shots that guarantees this. If I skipped the switch whenever no dark shot is picked, `--only 09` could come out dark for someone whose saved theme is dark, unlike the same file from a full run. Setting the value twice without rendering in between costs next to nothing.

The opened pages at the end of a sized run stay outside the filter. They already have their own argument, `--open`, and their names are decided inside `Snapshots.openedPages`, so I cannot validate picks against them here. I state this in the KDoc. I also assume that `Snapshots.runArg` returns null for an absent argument, as the `--send` branch does, and that whatever launches the run passes unknown arguments through. The second point still has to be checked.

The matching is what a test should pin down, as it needs no rendering. With no list, every name is in the picks. With `03, 06-my`, only `03-goals` and `06-my` are, which also covers the blank after the comma. `09` should match all three languages, while `9` and a lone comma should throw. For the run itself, a check that no `--only` still yields the same thirteen names in the unsized default pass would guard against the two places drifting apart.

@@ -15,6 +15,9 @@
  *
  * Without a saved session, --pair LINK is required: the connect screen is captured first,
  * then the link is used to sign in.
+ *
+ * --only LIST limits the run to the shots named in it, see [ShotPicks]. The shots that carry the
+ * --send conversation and the pages of --open are taken regardless.
  */
 internal suspend fun snapshotRun(
     app: AppContainer,
@@ -23,10 +26,14 @@
     size0: List<Int>?,
     args: List<String>,
 ) {
-    if (app.sessions.api.value == null) {
-        Snapshots.shot(dir, "${prefix}01-connect", Snapshots.W, Snapshots.H, durationMillis = 1_200) { connectContent(app, args)() }
+    val send = Snapshots.runArg(args, "--send")
+    val signedOut = app.sessions.api.value == null
+    // The picks are checked before the first shot, so a mistyped name fails the run at once.
+    val picks = ShotPicks(Snapshots.runArg(args, "--only"), shotNames(signedOut, send != null, size0 != null))
+    if (signedOut) {
+        if ("01-connect" in picks) Snapshots.shot(dir, "${prefix}01-connect", Snapshots.W, Snapshots.H, durationMillis = 1_200) { connectContent(app, args)() }
         // The connect screen is captured before the link is read, so a missing or unparsable
-        // --pair still leaves 01-connect on disk before the run fails.
+        // --pair still leaves 01-connect, if picked, on disk before the run fails.
         val link = PairingLinks.parse(Snapshots.runArg(args, "--pair") ?: error("--pair LINK is needed to sign in"))
             ?: error("not a pairing link")
         val session = withContext(Dispatchers.IO) { createSession(app, link) }
@@ -38,8 +45,9 @@
     // shots stay in later ones.
     val chat = DesktopChat(app)
     val vm = chat.vm
-    val send = Snapshots.runArg(args, "--send")
     if (send != null) {
+        // Shots 11 to 13 are taken whatever --only says: they send the message, wait for the
+        // approval and finish the turn that the later shots show.
         // The message is sent once the shot has run for 1.5 s, so the reply is captured while it streams.
         var sent = false
         Snapshots.shot(
@@ -75,38 +83,41 @@
         // The theme is set back to light after each dark shot because the shots that follow expect
         // the light theme.
         app.settings.theme.value = "dark"
-        Snapshots.shot(dir, "${prefix}14-chat-replies-dark", Snapshots.W, Snapshots.H, durationMillis = 2_000) { darkRepliesContent(app, vm)() }
+        if ("14-chat-replies-dark" in picks) Snapshots.shot(dir, "${prefix}14-chat-replies-dark", Snapshots.W, Snapshots.H, durationMillis = 2_000) { darkRepliesContent(app, vm)() }
         app.settings.theme.value = "light"
         // 15-17 — the chat timelines in light, dark and narrow layouts.
-        Snapshots.shot(dir, "${prefix}15-chat-timelines", Snapshots.W, 2100, durationMillis = 2_500) { timelinesContent(app, vm)() }
+        if ("15-chat-timelines" in picks) Snapshots.shot(dir, "${prefix}15-chat-timelines", Snapshots.W, 2100, durationMillis = 2_500) { timelinesContent(app, vm)() }
         app.settings.theme.value = "dark"
-        Snapshots.shot(dir, "${prefix}16-chat-timelines-dark", Snapshots.W, 2100, durationMillis = 2_500) { darkTimelinesContent(app, vm)() }
+        if ("16-chat-timelines-dark" in picks) Snapshots.shot(dir, "${prefix}16-chat-timelines-dark", Snapshots.W, 2100, durationMillis = 2_500) { darkTimelinesContent(app, vm)() }
         app.settings.theme.value = "light"
-        Snapshots.shot(dir, "${prefix}17-chat-timelines-narrow", 520, 2100, durationMillis = 2_500) { narrowTimelinesContent(app, vm)() }
+        if ("17-chat-timelines-narrow" in picks) Snapshots.shot(dir, "${prefix}17-chat-timelines-narrow", 520, 2100, durationMillis = 2_500) { narrowTimelinesContent(app, vm)() }
         chat.close()
         return
     }
 
     // default pass
-    Snapshots.shot(dir, "${prefix}02-chat", Snapshots.W, Snapshots.H, durationMillis = 5_000) { chatContent(app, vm)() }
-    Snapshots.shot(dir, "${prefix}03-goals", Snapshots.W, Snapshots.H, durationMillis = 3_000) { goalsContent(app, vm)() }
-    Snapshots.shot(dir, "${prefix}04-work", Snapshots.W, Snapshots.H, durationMillis = 4_000) { workContent(app, vm)() }
-    Snapshots.shot(dir, "${prefix}05-connectors", Snapshots.W, Snapshots.H, durationMillis = 4_000) { connectorsContent(app, vm)() }
+    if ("02-chat" in picks) Snapshots.shot(dir, "${prefix}02-chat", Snapshots.W, Snapshots.H, durationMillis = 5_000) { chatContent(app, vm)() }
+    if ("03-goals" in picks) Snapshots.shot(dir, "${prefix}03-goals", Snapshots.W, Snapshots.H, durationMillis = 3_000) { goalsContent(app, vm)() }
+    if ("04-work" in picks) Snapshots.shot(dir, "${prefix}04-work", Snapshots.W, Snapshots.H, durationMillis = 4_000) { workContent(app, vm)() }
+    if ("05-connectors" in picks) Snapshots.shot(dir, "${prefix}05-connectors", Snapshots.W, Snapshots.H, durationMillis = 4_000) { connectorsContent(app, vm)() }
     // 06-my gets a taller fixed frame unless a size was given.
     val myHeight = if (size0 != null) Snapshots.H else 2300
-    Snapshots.shot(dir, "${prefix}06-my", Snapshots.W, myHeight, durationMillis = 4_000) { myContent(app, vm)() }
+    if ("06-my" in picks) Snapshots.shot(dir, "${prefix}06-my", Snapshots.W, myHeight, durationMillis = 4_000) { myContent(app, vm)() }
     if (size0 == null) {
         // dark pass, then the narrow pass per language
         app.settings.theme.value = "dark"
-        Snapshots.shot(dir, "${prefix}07-chat-dark", Snapshots.W, Snapshots.H, durationMillis = 3_000) { darkChatContent(app, vm)() }
-        Snapshots.shot(dir, "${prefix}08-my-dark", Snapshots.W, 2300, durationMillis = 3_000) { darkMyContent(app, vm)() }
+        if ("07-chat-dark" in picks) Snapshots.shot(dir, "${prefix}07-chat-dark", Snapshots.W, Snapshots.H, durationMillis = 3_000) { darkChatContent(app, vm)() }
+        if ("08-my-dark" in picks) Snapshots.shot(dir, "${prefix}08-my-dark", Snapshots.W, 2300, durationMillis = 3_000) { darkMyContent(app, vm)() }
         app.settings.theme.value = "light"
-        for (lang in listOf("de", "ar", "th")) {
+        for (lang in NARROW_LANGS) {
             // Each language gets its own narrow pair of shots, with files named after the
-            // language.
+            // language. A language without a picked shot is never set.
+            val narrowMy = "09-narrow-my-$lang" in picks
+            val narrowChat = "10-narrow-chat-$lang" in picks
+            if (!narrowMy && !narrowChat) continue
             app.settings.language.value = lang
-            Snapshots.shot(dir, "${prefix}09-narrow-my-$lang", 520, 2600, durationMillis = 2_500) { narrowMyContent(app, vm)() }
-            Snapshots.shot(dir, "${prefix}10-narrow-chat-$lang", 520, 900, durationMillis = 2_500) { narrowChatContent(app, vm)() }
+            if (narrowMy) Snapshots.shot(dir, "${prefix}09-narrow-my-$lang", 520, 2600, durationMillis = 2_500) { narrowMyContent(app, vm)() }
+            if (narrowChat) Snapshots.shot(dir, "${prefix}10-narrow-chat-$lang", 520, 900, durationMillis = 2_500) { narrowChatContent(app, vm)() }
         }
         chat.close()
         return
@@ -120,3 +131,38 @@
     println("done")
     exitProcess(0)
 }
+
+/** The languages of the narrow pass. */
+private val NARROW_LANGS = listOf("de", "ar", "th")
+
+/** The names, without prefix, of the shots that a run of this kind can take. */
+private fun shotNames(signedOut: Boolean, sending: Boolean, sized: Boolean): List<String> = buildList {
+    if (signedOut) add("01-connect")
+    if (sending) {
+        addAll(listOf("11-chat-streaming", "12-chat-approval", "13-chat-replies", "14-chat-replies-dark"))
+        addAll(listOf("15-chat-timelines", "16-chat-timelines-dark", "17-chat-timelines-narrow"))
+        return@buildList
+    }
+    addAll(listOf("02-chat", "03-goals", "04-work", "05-connectors", "06-my"))
+    if (sized) return@buildList
+    addAll(listOf("07-chat-dark", "08-my-dark"))
+    for (lang in NARROW_LANGS) addAll(listOf("09-narrow-my-$lang", "10-narrow-chat-$lang"))
+}
+
+/**
+ * The shots picked with --only: names such as 06-my, or their leading part such as 06, separated
+ * by commas. Without a list every shot is picked. A pick that fits none of [names] is an error.
+ */
+private class ShotPicks(list: String?, names: List<String>) {
+    private val picks = list?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+
+    init {
+        check(picks == null || picks.isNotEmpty()) { "--only needs at least one shot" }
+        val unknown = picks.orEmpty().filter { pick -> names.none { fits(pick, it) } }
+        check(unknown.isEmpty()) { "no such shot: ${unknown.joinToString()}; this run has ${names.joinToString()}" }
+    }
+
+    operator fun contains(name: String): Boolean = picks == null || picks.any { fits(it, name) }
+
+    private fun fits(pick: String, name: String): Boolean = name == pick || name.startsWith("$pick-")
+}
